Callers that post this load event task to another thread cannot tell when the listener has actually been handed the event. Anything that has to happen right after delivery, such as releasing a latch, counting delivered events or chaining the next step, must be wrapped around the task from outside. The task should optionally accept a follow-up action that runs on the same thread immediately after the event is dispatched. Existing callers must keep their current behaviour.

Today the task captures four values in its constructor: the event dispatcher, the listener, the LoadEventInfo and the MediaLoadData. In run, a state loop is driven by the hash of a string. In case 1421698365 it passes those four values to the static method on MediaSourceEventListener.EventDispatcher, moves to a new state, and ends in the return case. Nothing else happens after the call. Because the class exists so the call can run on whatever thread the task is posted to, the poster has no hook that fires once delivery is done. It either has to subclass, which the final class forbids, or wrap the task in another Runnable.

I want an optional follow-up Runnable stored on the task. It runs immediately after the dispatch call, inside the same case and before the state string moves on. That placement keeps it on the thread that ran the task. It also keeps it strictly after the listener was invoked.

There are other ways to do this. A mutable setter would break the all-final-fields shape of the class. A boolean "dispatched" flag would make the caller poll. A second constructor that takes the extra Runnable is the smallest change. The existing four-argument constructor delegates to it with null, so every present caller compiles and behaves exactly as before. The new field is public final like the other four, so it matches the style of the class.

For edge cases, a null follow-up is the default and simply skips the extra call, so the null check in run is required. The four existing fields still get no null check before the dispatch, and the comment in the case stays true. If the dispatch call throws, the follow-up does not run. That is deliberate: it signals delivery, not attempt, and I say so in the field's documentation. If the follow-up itself throws, the exception leaves run just as a failure from the dispatch would. The scrambled state strings and the switch constants stay exactly as they are. The extra call sits between the dispatch and the existing assignment of str, so the state order does not change.

Here are two examples. A task built with the four-argument constructor runs today as dispatch, then the next state, then return. After the change it still does exactly that, because afterDispatch is null. A task built with a follow-up that counts down a latch runs the dispatch, then the latch countdown, then the same next state and return. A thread waiting on the latch wakes only after the listener has had the event.

The class header comment describes what the constructor captures and what run does, so it gains a sentence about the optional follow-up. A test should check three things. First, a follow-up given to the five-argument constructor runs exactly once per run and only after the dispatch call. Second, the four-argument constructor leaves afterDispatch null and run completes normally. Third, when the dispatch throws, the follow-up is never invoked.

@@ -3,7 +3,8 @@
  * listener and the load's LoadEventInfo and MediaLoadData, and run hands all four to a static
  * method on MediaSourceEventListener.EventDispatcher. As a Runnable, the call can happen on
  * whatever thread the task is posted to rather than where the load event arose. run walks a
- * hash-driven state loop that ends only at its return case.
+ * hash-driven state loop that ends only at its return case. An optional follow-up Runnable, given
+ * to the five-argument constructor, runs on the same thread right after that call returns.
  */
 package topgame.wondertile.ads;
 
@@ -20,12 +21,22 @@
      * media it carries; both are passed on unchanged.
      */
     public final MediaLoadData mediaLoadData;
+    /**
+     * Runs on the task's thread immediately after the event has been dispatched; null means no
+     * follow-up. It is skipped if the dispatch call throws.
+     */
+    public final Runnable afterDispatch;
 
     public LoadEventTask(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        this(eventDispatcher, mediaSourceEventListener, loadEventInfo, mediaLoadData, null);
+    }
+
+    public LoadEventTask(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, Runnable afterDispatch) {
         this.eventDispatcher = eventDispatcher;
         this.listener = mediaSourceEventListener;
         this.loadEventInfo = loadEventInfo;
         this.mediaLoadData = mediaLoadData;
+        this.afterDispatch = afterDispatch;
     }
 
     @Override
@@ -41,6 +52,10 @@
                     // The argument order is dispatcher, listener, load info, then media data,
                     // matching the constructor; no field is checked for null before the call.
                     MediaSourceEventListener.EventDispatcher.SnVlZb2eeAi(this.eventDispatcher, this.listener, this.loadEventInfo, this.mediaLoadData);
+                    // The optional follow-up runs only once the dispatch call has returned.
+                    if (this.afterDispatch != null) {
+                        this.afterDispatch.run();
+                    }
                     str = "\u06e6\u06e0\u06e5\u06e7\u06d8\u06d8\u06d8\u06da\u06e7\u06d7\u06e7\u06d8\u06d6\u06e4\u06da\u06e6\u06d8\u06d6\u06da\u06db\u06da\u06eb\u06db\u06e8\u06da\u06d7\u06ec\u06d8\u06d6\u06d8\u06eb\u06e4\u06e2\u06d9\u06eb\u06e4\u06db\u06e8\u06d9\u06d8\u06e7\u06e5\u06d9\u06dc\u06dc\u06d8";
                     continue;
                 case 1902963649:
